Coming back to the mic house detail screen always reloads the program list from the first page, even after a few seconds away. Someone who has scrolled through several pages loses them and has to load them all again. Please keep the loaded programs and the reader's place when the list was refreshed less than a minute ago. After a longer absence, or when the list is empty or its last refresh failed, returning should still reload from the first page. That reload should also update the detail header, which resuming leaves untouched today.

At present onResume calls loadPrograms(true) with no condition except the in-flight guard. Its own comment says as much: it reloads from the first page on every resume, unless a program request is still pending. The fragment has no notion of how old its programs are, so locking the phone for five seconds is treated the same as being away for an hour. That is the cause of the lost place, and the cure is to give the resume path a sense of age.

The cost falls on anyone who has paged down. A refresh sets page back to 0 and requests "1", and the old rows are probably cleared when that answer arrives, so everything from page 2 onward disappears and the scroll position goes with it. Resume also calls only loadPrograms, so after a long absence the programs are renewed while the detail header keeps its old figures. The two halves of the screen can then disagree.

I want a timestamp for the last good first page, and a check in onResume against a fixed interval of one minute. Within that minute the resume does nothing, so page, the rows and the scroll position are simply not touched by it. Past it, the resume asks for both the detail and the first page. One minute is a judgement: long enough to cover a glance at another screen, short enough that a list of programs does not drift far from the server.

One alternative is to remember that the user left through one of this fragment's own buttons and skip the reload only then. That misses the screen being locked, a switch to another app, and any row that opens something else. Another is to re-request every loaded page on resume and swap the result in, which keeps depth and freshness together. It needs several chained requests and a rule for a failure halfway, which is far too much for this need. Age is the simple signal that covers every way of leaving.

Take a list refreshed at an elapsed time of 100000 ms, with page at 3, and a resume at 120000 ms. Today that resume starts a refresh and requests "1", and the reader is back to a single page. With the check, 20000 is below 60000, nothing is requested, page stays 3 and the next load-more asks for "4". If the resume comes at 160000 ms instead, the difference is exactly 60000; the comparison is greater-or-equal, so the first page and the detail are both requested.

What counts as a refresh matters. A load-more brings in later pages but leaves the top of the list as old as it was, so only a response to a refresh may move the timestamp. Otherwise somebody who keeps scrolling could hold a stale first page indefinitely. I also record the time when the answer arrives and only if it reports success and carries a bean, because a success without a bean puts nothing new in the list.

A failed refresh has to reset the timestamp to 0, not merely leave it alone. When a refresh fails, page-- takes the counter from 1 back to 0, so the list and the counter no longer match and the next load-more would ask for "1" again. If an earlier timestamp survived, a resume within the minute would skip the reload that puts this right. With 0 meaning that no usable refresh exists, the resume retries just as it does now. A failed load-more leaves the timestamp as it is, since the rows above it are still good.

An empty list is reloaded whatever its age. There is no place to preserve, and an immediate retry on return is what happens today. The same test covers a view that is rebuilt while the fragment object lives on: the timestamp may be recent, but a fresh adapter holds no data. On the first opening, the initial requests are probably still pending when onResume runs, so the guards described in the class comment drop the repeated calls and nothing is sent twice.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock, because a user or network changing the time must not make the list look fresh or stale. It also keeps counting while the device sleeps, which uptimeMillis() does not, and a locked phone is one of the main cases here. It needs one import from the platform. MicHouseDetailInfoActivity creates the fragment through newInstance(scid), and that stays valid because the interval is internal and not an argument.

Tests should pin the boundary: a resume just under 60000 ms after a successful refresh sends nothing, and one at 60000 ms sends a detail request and a program request for "1". They should also cover a load-more not extending the period, a failed refresh followed by an immediate resume that reloads, and an empty successful answer that reloads on return. The class comment and the comment in onResume both describe the unconditional reload, so they have to be reworded along with the behaviour.

@@ -3,7 +3,9 @@
  * RecyclerView with pull-to-refresh. newInstance stores the scid in the arguments, and initData
  * reads it back before starting the detail and program requests. The detail request binds its
  * result into the header, while the program request fills the adapter page by page; load-more,
- * swipe refresh and onResume also trigger program loads. Each request field doubles as an
+ * swipe refresh and onResume also trigger program loads. onResume reloads, detail included, only
+ * when the list is empty, its last refresh failed or its first page is no longer recent, so a
+ * short absence keeps the loaded pages and the scroll position. Each request field doubles as an
  * in-flight guard: while it is non-null a new call is ignored, and onFinish clears it. The
  * header's two buttons open ranking screens for the same scid.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -34,7 +37,18 @@
 
 public class MicHouseDetailInfoFragment extends MemberMenuFragment {
 
+    /**
+     * How old the first page of programs must be, in milliseconds, before onResume reloads it.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 60 * 1000L;
+
     private String scid;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful refresh of the programs, or 0 if there
+     * has been none or the latest refresh failed. Load-more does not change it.
+     */
+    private long programsRefreshedAt;
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -127,9 +141,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from the first page on every resume, unless a program request is still pending,
-        // in which case the guard drops this call.
-        loadPrograms(true);
+        // Recent programs are left alone, so that the loaded pages and the scroll position survive
+        // a short absence. Otherwise the detail and the first page are requested again; where a
+        // request is still pending, its guard drops the call.
+        if (shouldReloadOnResume()) {
+            loadDetail();
+            loadPrograms(true);
+        }
     }
 
     /**
@@ -156,6 +174,18 @@
             };
             detailRequest.requestDetail(scid);
         }
+    }
+
+    /**
+     * An empty list has no place to keep, and after a failed refresh page no longer matches the
+     * rows, so both are always reloaded. Otherwise only the age of the first page counts.
+     */
+    private boolean shouldReloadOnResume() {
+        if (programsRefreshedAt == 0 || adapter.getData().isEmpty()) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - programsRefreshedAt;
+        return age >= RESUME_RELOAD_INTERVAL_MS;
     }
 
     private void loadPrograms(final boolean refresh) {
@@ -188,6 +218,12 @@
                     if (!success) {
                         page--;
                     }
+                    // Only a refresh renews the top of the list, so a load-more leaves the time
+                    // as it is. A failed refresh resets it, so that the next resume tries again.
+                    if (refresh) {
+                        boolean loaded = success && bean != null;
+                        programsRefreshedAt = loaded ? SystemClock.elapsedRealtime() : 0;
+                    }
                     adapter.notifyDataSetChanged();
                     programRequest = null;
                     // The tip and the empty placeholder are always set to opposite visibilities:
